The homework send-time picker accepts any date, including one that has already passed. The picker starts at the moment the screen opened, so confirming it unchanged already gives a past time. A send time that is not in the future should mean "send now" and not be attached to the message.

Today `onPickerConfirm` copies whatever `datePicker.getDate()` returns into `sendTime` and shows it formatted in `sendTimeText`. `buildMessage` then writes `DateUtils.formatServerTime(sendTime)` into the message data whenever `sendTime` is non-null and the base message is non-null. Nothing compares the chosen time with the current time.

The picker is preset with `new Date()` when the view is created. Take a user who opens the screen at 10:00 and confirms the picker unchanged at 10:02. They get a 10:00 send time, which is already in the past, and it goes out as message data. The same happens if someone scrolls back to yesterday. A scheduled time in the past has no useful meaning, and the server probably either rejects it or treats it as immediate. The client should make that explicit.

I want one rule applied at two moments. At confirm time, a date that is not strictly after now clears `sendTime` and empties the label, so the screen shows no scheduled time. At build time, `sendTime` is sent only if it is still after now. A time picked as 10:05 and sent at 10:07 is then dropped rather than sent stale. I considered only checking in `buildMessage`, but then the label would keep showing a time that will silently be ignored. I also considered showing an error toast, but treating the time as "send now" matches what an empty send time already means. Clamping to now was rejected because it would still attach a meaningless timestamp.

Edge cases: a time exactly equal to now counts as not in the future, because `after` is strict. Cancelling the picker still leaves `sendTime` untouched, as before. A valid future choice behaves exactly as today: at 10:00, choosing 15:00 stores it, shows `DateUtils.formatDate` of it, and sends the formatted server time. Choosing 09:00 now leaves the label empty and sends no data, where it previously sent 09:00. A test should cover a past confirm, a future confirm, and a future time that expires before `buildMessage` runs.

@@ -173,7 +173,9 @@
                     c.setSubType(category.getSubType());
                 }
 
-                if (sendTime != null) {
+                // A send time that has passed while composing is dropped, so the message goes out
+                // immediately instead of carrying a stale schedule.
+                if (sendTime != null && sendTime.after(new Date())) {
                     c.setData(DateUtils.formatServerTime(sendTime));
                 }
             }
@@ -276,10 +278,17 @@
 
     @Override
     public final void onPickerConfirm() {
-        // The date is read before the picker is hidden, then kept for buildMessage and shown as a
-        // formatted date.
-        sendTime = datePicker.getDate();
+        // The date is read before the picker is hidden. A date that is not in the future means
+        // "send now": no send time is kept and the label is cleared. Otherwise it is kept for
+        // buildMessage and shown as a formatted date.
+        Date picked = datePicker.getDate();
         datePicker.setVisibility(View.GONE);
+        if (!picked.after(new Date())) {
+            sendTime = null;
+            sendTimeText.setText(null);
+            return;
+        }
+        sendTime = picked;
         sendTimeText.setText(DateUtils.formatDate(sendTime.getTime()));
     }
 }
